The slide show can open on the wrong picture. `setImages` drops every element that is not a `PictureModel`, but the "POSITION" argument is applied to the shortened list. If anything is dropped ahead of the chosen picture, the gallery can start on a later one. "POSITION" should count in the list that was handed to `ImageCache`, so the picture at that index is the one that opens. If that element was itself dropped, open the next picture after it, or the last one if none follows. Out-of-range positions and an empty gallery should behave as they do now.

`setImages` takes an `ArrayList<*>` and stores `images.filterIsInstance<PictureModel>()`. Its own comment admits the consequence: other objects are dropped and the positions after them shift. `onCreateView` then reads "POSITION" and clamps it against the size of that filtered list. The clamp keeps the index valid, but nothing compensates for the shift, so a valid index can still belong to the wrong picture.

The root of the problem is that two different lists are indexed with one number. The opening screen passes an `ArrayList` copied from its own images to `setImages`, so its position most probably counts in that same list. By the time the fragment uses the number, the only list left is the filtered one, and the information needed to translate between the two has been thrown away. It exists only inside `setImages`, which is therefore where it has to be recorded.

Take a list of five elements: picture A, a foreign object, then pictures B, C and D. The stored list is A, B, C, D. With "POSITION" 2 the user means B, but the present lines clamp 2 into the range 0 to 3, leave it at 2 and open C. With the new lines the recorded source indices are 0, 2, 3, 4. The first of them that is at least 2 sits at page 1, so B opens. "POSITION" 4 means D, and both versions reach it at page 3, the present one only because the clamp happens to pull 4 back to 3.

I considered asking callers to filter before they compute the position. That would spread knowledge of what `ImageCache` accepts to every opening screen, and the parameter type would still allow mixed lists. Keeping the foreign elements as empty pages would preserve the indices, but it would show blank screens and change the type of `images`. Remembering the source index of each kept picture leaves `images` and the signature of `setImages` as they are, so existing callers compile unchanged.

The translation belongs in `ImageCache` as well, because the source indices mean nothing without the pictures they describe. `setImages` fills both lists in one pass and assigns them together, so they always have the same length. A small `pageFor` function beside it answers which page belongs to a given position, and `onCreateView` only has to pass the argument on. The index list itself can stay private.

A position can also point at an element that was dropped. No exact answer exists there, and the nearest sensible one is the next picture, which is what a search for the first source index at or above the position gives. In the example above, "POSITION" 1 opens B, as it does today. With two foreign objects in a row the results differ: for A, two foreign objects, B and C, "POSITION" 2 opens C at present, whereas the new search opens B, the picture that directly follows.

The existing limits have to survive. With 5 pictures and nothing dropped, a "POSITION" of 9 finds no source index that is large enough, so `pageFor` falls back to the last index, 4, just as the clamp does. A negative position matches the first source index and gives 0. With no pictures the search fails, `lastIndex` is -1, and `coerceAtLeast(0)` turns that into 0. When every element is a `PictureModel`, the source indices equal the page indices and every start page is the same as before.

Several comments need to follow the code. The one in `setImages` that warns about shifting positions would now mislead, because the shift is accounted for. The header comment and the class documentation mention the start position without saying which list it counts in, and that omission is what makes the mistake easy. Both should state that it refers to the list given to `ImageCache`. The comment on the start page should describe the translation as well as the limits.

Tests can work on `ImageCache` directly, without opening the dialog. The central case is a mixed list in which a picture after a foreign object is requested and its own page comes back. Beside it I would pin a position on a dropped element, a dropped element at the end of the list, a position past the end, a negative one and an empty list. One more case should call `setImages` twice with different lists, to confirm that the second call replaces the source indices along with the pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures from ImageCache in a black full-screen horizontal pager, starting at the
- * POSITION argument. The caller must fill ImageCache before the view is created, because the list
- * is read once in onCreateView. Tapping any picture dismisses the dialog.
+ * POSITION argument, which counts in the list that the caller gave to ImageCache. The caller must
+ * fill ImageCache before the view is created, because the list is read once in onCreateView.
+ * Tapping any picture dismisses the dialog.
  */
 package slideshow
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen gallery of the product's pictures. The pictures come through [ImageCache]; the
- * arguments hold only the start position under "POSITION". A tap on a picture closes it.
+ * arguments hold only the start position under "POSITION", an index into the list passed to
+ * [ImageCache.setImages]. A tap on a picture closes it.
  */
 class SlideShowFragment : DialogFragment() {
 
@@ -34,10 +36,33 @@
         var images: List<PictureModel> = emptyList()
             private set
 
+        // For each entry of images, its index in the list given to setImages. The indices ascend,
+        // and there are always as many of them as there are images.
+        private var sourcePositions: List<Int> = emptyList()
+
         fun setImages(images: ArrayList<*>) {
-            // Keeps only the PictureModel elements, so other objects are dropped and the positions
-            // after them shift.
-            this.images = images.filterIsInstance<PictureModel>()
+            // Keeps only the PictureModel elements and drops other objects. The original index of
+            // each kept picture is remembered, so that pageFor can still find it.
+            val pictures = mutableListOf<PictureModel>()
+            val positions = mutableListOf<Int>()
+            images.forEachIndexed { index, element ->
+                if (element is PictureModel) {
+                    pictures.add(element)
+                    positions.add(index)
+                }
+            }
+            this.images = pictures
+            sourcePositions = positions
+        }
+
+        /**
+         * Returns the index in [images] of the picture that was at [position] in the list given to
+         * [setImages]. If that element was dropped, the next picture after it counts. Past the last
+         * picture the result is the last index, and without pictures it is 0.
+         */
+        fun pageFor(position: Int): Int {
+            val page = sourcePositions.indexOfFirst { it >= position }
+            return if (page >= 0) page else images.lastIndex.coerceAtLeast(0)
         }
     }
 
@@ -52,9 +77,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val images = ImageCache.images
-        // Clamps the start page into range: with 5 pictures a POSITION of 9 opens index 4, and
-        // with no pictures the start is 0.
-        val start = (arguments?.getInt("POSITION") ?: 0).coerceIn(0, (images.size - 1).coerceAtLeast(0))
+        // POSITION counts in the caller's list, so it is translated into a page here. The result is
+        // always in range: with 5 pictures a POSITION of 9 opens index 4, and with no pictures the
+        // start is 0.
+        val start = ImageCache.pageFor(arguments?.getInt("POSITION") ?: 0)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it lives as
             // long as the fragment's view.
